Passing trouble with the registry distorts what the session tracker task reports. When a poll fails, the user activity it covered is thrown away, so the next successful poll calls a busy session inactive. Activity that arrives while a poll is under way is lost as well. Isolated failures also add up however many good polls lie between them, until a healthy session is reported as UNKNOWN. Activity should reach the registry despite a brief failure, though not once three polls have failed to deliver it, and UNKNOWN should mean three failures in a row.

Two of the task's pieces of memory between polls, the activity tracker and the failure count, are updated at the wrong moment. The tracker is cleared at the end of every run whatever happened, and the count goes up on each failure but never goes down because a poll went well. Each mistake lets a short disturbance colour later reports that have nothing to do with it.

I take the activity first. The run asks the tracker whether there was activity, calls the registry, and then clears the tracker after the catch blocks. The comment above that call says outright that it happens even after a failed poll, so that earlier activity is not carried into the next one. That is the flaw: the registry never heard about that activity, so forgetting it means nobody ever hears about it.

With values: the user works, so hasActivity is true, and the poll ends in a RemoteException. The tracker is cleared anyway. If the user then pauses, the next poll reads false and reports INACTIVE, although the last thing the registry should have learned is that the session was in use. For a registry that probably measures idle time from these reports, that can cost a working user part of the session's allowance.

The same late clearing has a quieter effect when nothing fails. The tracker is read before the remote call and cleared after it, so anything the user does while the call is in progress is wiped without ever having been read. If hasActivity is false at the start, the user acts during a slow call, and the call returns normally, this poll says inactive and the next one does too, unless the user acts again.

Then the count. IGNORE_FAILURE_COUNT is 2, and handleException reports UNKNOWN once failureCount exceeds it. The only reset sits inside that same branch. Three single failures, each with a long stretch of good polls around it, therefore take the count through 1, 2 and 3, and the third one reports UNKNOWN for a session whose registry was answering one poll earlier. A tolerance for brief failures should measure an unbroken outage, not lifetime bad luck.

For activity, I move the responsibility into the task. At the start of a run it takes whatever the tracker holds into a field, unreportedActivity, and clears the tracker at once, before the registry is called. The poll then reports from the field instead of from the tracker. Whatever the user does during the call lands in an already emptied tracker and waits there for the next run.

The order inside that step matters. I clear the tracker only if it just said there was activity. If it said no, there is nothing to remove, and an action arriving right after the check stays put. If it said yes, an action slipping in between the check and the clearing is removed, but the poll about to go out already says active, so it is covered. That closes the gap without any lock shared with the tracker. It does assume that clear has no other job than forgetting activity, which should be checked in the tracker.

The simplest alternative is to keep the clear where it is and skip it when the poll failed. That would repair the first case, but activity during a successful call would still be wiped. It would also leave the task unable to tell how old the remaining activity is, because old and new activity look the same in the tracker. Taking the activity out up front solves both.

Age matters because holding activity without limit creates the opposite error. Suppose the user acts once, leaves, and the registry is away for a long time. When it comes back, the first poll would declare the session active on the strength of something long past. So I count the failed polls a piece of activity has been through and drop it once that number exceeds IGNORE_FAILURE_COUNT. It gets three attempts, and fresh activity starts them over.

I keep that count separate from failureCount on purpose. If held activity were dropped whenever UNKNOWN is reported, an action taken just before the third failure would get a single attempt and vanish, which is the present fault again in a narrower place. With its own count, activity first seen at the third failed poll is still there for the fourth and fifth. Both counts use the same limit, so there is one tolerance to reason about and no new setting.

For the success side, a small method runs inside the try right after the registry has answered. It sets failureCount to 0 and lets go of the held activity together with its count. Because any of the caught exceptions leaves the try before that point, it cannot run for a failed poll. The first successful run reports INIT, and activity gathered up to then goes with it, just as the present clearing discards it after that run.

Going through the examples again: activity followed by one failed poll leaves unreportedActivity true with its count at 1, so the next poll reports ACTIVE even if the user has been quiet since. Three isolated failures now bring failureCount to 1 each time, with a return to 0 in between, and the status stays what it was. Three failures in a row still go 1, 2, 3 and give UNKNOWN on the third, as now. One piece of activity followed by three failures is dropped at the third, and a fourth poll that succeeds without new activity reports INACTIVE.

One edge remains, and I accept it. A call can reach the registry and fail only on the way back, and then the same activity is reported twice. Being told twice that a session was busy within a few polls is milder than never being told. Nothing changes for those who use the task: the constructor and run keep their form, and SessionTrackerImpl, which also calls run directly, goes through the same path as a timer tick. The class comment, the note on the constant and the example in handleException describe the old rules, so their wording has to follow.

Tests should pin the sequences rather than single runs. After a successful first run, I would check that activity plus one failure leads to ACTIVE on the next good poll and INACTIVE on the one after; that activity recorded from inside the registry call shows up in the following poll; that activity followed by three failures is no longer reported; and that failure, failure, success, failure never yields UNKNOWN while three failures in a row do. A registry double that can throw on demand and records the state it is given covers all of these.

@@ -1,9 +1,12 @@
 /*
  * Polls the remote registry for one session and reports status changes to a listener. The first
  * successful run reports INIT. Later runs report ACTIVE or INACTIVE according to the activity
- * tracker, which is cleared after every run, so each poll covers only the time since the previous
- * one. Failures repeat the last status until the third one since the last reset, which yields
- * UNKNOWN. When the status becomes EXPIRED or TERMINATED, the task cancels itself.
+ * taken from the activity tracker at the start of the run. That activity is held until the
+ * registry has answered, so a failed poll passes it on to the next one, but it is dropped after
+ * three failed polls. Activity that arrives during a poll counts for the following one. Failures
+ * repeat the last status until the third one in a row, which yields UNKNOWN; every answer from
+ * the registry starts that count again. When the status becomes EXPIRED or TERMINATED, the task
+ * cancels itself.
  */
 package com.jalrorio.oss.um.sessionmanagement.impl;
 
@@ -25,7 +28,8 @@
 public class SessionTrackerTask extends TimerTask {
 
   /**
-   * Failures tolerated before UNKNOWN is reported; the counter resets only when that happens.
+   * Failures in a row tolerated before UNKNOWN is reported; the counter resets when that happens
+   * and whenever the registry answers. Unreported activity outlives the same number of failures.
    */
   private final static int IGNORE_FAILURE_COUNT = 2;
 
@@ -39,7 +43,19 @@
   private UserSessionRegistry userSessionRegistry;
 
   private boolean initialized = false;
+  /**
+   * Failed polls since the registry last answered or the tolerance was last exceeded.
+   */
   private int failureCount = 0;
+  /**
+   * True while activity has been taken from the tracker but the registry has not yet answered a
+   * poll that covers it.
+   */
+  private boolean unreportedActivity = false;
+  /**
+   * Failed polls since the unreported activity was last renewed from the tracker.
+   */
+  private int activityFailureCount = 0;
   /**
    * Starts true, so the first idle run logs the change to inactive.
    */
@@ -59,7 +75,9 @@
     logFine(" Starting supervision");
     SessionStateDTO sessionStateDTO = null;
     try {
+      takeActivity();
       sessionStateDTO = initialized ? handleInitialized() : handleNotInitialized();
+      handleAnswer();
     } catch (NamingException e) {
       sessionStateDTO = handleException(e);
     } catch (EJBException e) {
@@ -69,8 +87,6 @@
       sessionStateDTO = handleException(e);
       userSessionRegistry = null;
     }
-    // Cleared even after a failed poll, so earlier activity is not carried into the next one.
-    sessionTrackerConfig.getActivityTracker().clear();
     notifyStateChange(sessionStateDTO);
     logFine(" End of supervision");
   }
@@ -96,10 +112,50 @@
     }
   }
 
+  /**
+   * Moves activity from the tracker into this task before the registry is called. Whatever
+   * happens during the call is then left in the tracker for the next run.
+   */
+  private void takeActivity() {
+    // Cleared only if there is something to take: activity that arrives just after a negative
+    // check stays in the tracker, and activity just after a positive one is covered by this poll.
+    if (sessionTrackerConfig.getActivityTracker().hasActivity()) {
+      sessionTrackerConfig.getActivityTracker().clear();
+      unreportedActivity = true;
+      activityFailureCount = 0;
+    }
+  }
+
+  /**
+   * Called once the registry has answered: the row of failures is broken and the activity taken
+   * for this poll needs no further report.
+   */
+  private void handleAnswer() {
+    failureCount = 0;
+    unreportedActivity = false;
+    activityFailureCount = 0;
+  }
+
+  /**
+   * Holds unreported activity over a failed poll, but not for the whole of a long outage, after
+   * which it would make an idle session look active.
+   */
+  private void holdActivity() {
+    if (unreportedActivity) {
+      activityFailureCount++;
+      if (activityFailureCount > IGNORE_FAILURE_COUNT) {
+        unreportedActivity = false;
+        activityFailureCount = 0;
+      }
+    }
+  }
+
   private SessionStateDTO handleException(Exception e) {
-    // Example: failures one and two return the previous status, so notifyStateChange sees no
-    // change; the third returns UNKNOWN and resets the count to 0.
+    // Example: failures one and two in a row return the previous status, so notifyStateChange
+    // sees no change; the third returns UNKNOWN and resets the count to 0. A successful poll in
+    // between resets the count as well, so the next failure is number one again.
     Status status = previousStatus;
+    holdActivity();
     failureCount++;
     if (failureCount > IGNORE_FAILURE_COUNT) {
       status = SessionStateDTO.Status.UNKNOWN;
@@ -111,7 +167,8 @@
   }
 
   private SessionStateDTO handleInitialized() throws NamingException, RemoteException {
-    boolean hasActivity = sessionTrackerConfig.getActivityTracker().hasActivity();
+    // Includes activity held over from failed polls, not only what this run took.
+    boolean hasActivity = unreportedActivity;
     if (previouslyHadActivity != hasActivity) {
       previouslyHadActivity = hasActivity;
       if (previouslyHadActivity) {
